On the new-friends screen, a request can be confirmed more than once. After tapping 接受, the row keeps showing a live 接受 button until the server answers. If the progress dialog is dismissed, or the same sender appears in more than one row, another tap sends a second confirmation for a request that is already being confirmed. Each sender should be confirmed at most once at a time. While an answer is pending, that sender's rows should refuse further taps. If the request fails, the rows should become tappable again so the user can retry.

Today each row of the list is one UserInfos record whose status is the request status, loaded once when the screen is built. getView inflates a fresh row and asks DemoContext.searcheUserInfosById whether the sender is already a friend. If so, it writes 已添加 and attaches nothing. Otherwise it writes 接受 and attaches a click listener that calls accept with the sender's id. accept shows the progress dialog and sends confirmFriendRequest. The row changes only when onResponse runs: it calls updateUserInfos(friendId, "1") and then notifyDataSetChanged, so searcheUserInfosById answers differently on the redraw.

The gap is the time between the tap and the answer. Nothing local records that a confirmation is in flight. Until onResponse runs, every row for that sender still carries a working listener that calls accept again. The only barrier is the progress dialog. That is probably an ordinary dialog which the back key can dismiss, and touches queued before its window attaches can still reach the list. Once the barrier is gone, a second tap sends a second confirmFriendRequest for the same pair of ids and opens a second progress dialog. It also means two callbacks later race to dismiss the dialog and call updateUserInfos.

The same thing happens without any double tap when one sender has two stored requests. The query returns every record with the request status, so such a sender gets two rows. Both show 接受 until the first confirmation comes back, and the second row will happily send its own confirmation.

Here is an example. The sender has id "1001" and one row. Under the present lines, a tap calls accept("1001") and the dialog appears. If the user backs out of the dialog and taps again, accept("1001") runs a second time and the server receives two confirmations. When both succeed, updateUserInfos("1001", "1") runs twice. With the intended behaviour, the first tap records "1001" as pending and redraws the row, and that row no longer has a listener. Any call that still reaches accept("1001") finds the id already pending and returns before showing a dialog or sending anything.

I want the pending state kept per sender id, not per row position. Positions would not cover the duplicate-row case, and the whole screen already identifies a request by the sender's user id: accept takes friendId and the lookup uses getUserid. A HashSet of ids held by the activity fits that. Set.add returns false when the id is already present, so the check and the registration happen in one step at the top of accept. That guard is what actually prevents a second request. It holds even for a stale view whose listener was attached before the redraw.

I could hide the button, or change the record's status locally before the server answers. Changing the status early would make the row claim success that has not happened. If the server then refuses, the local record would be wrong, and the present error path relies on "nothing local changes" so that a retry is possible. UserInfos is also only touched here through getters and through DemoContext, so I do not want to write fields on it from this screen. A transient set in the activity keeps the stored data exactly as it is today until the server confirms.

For the row itself, getView gets a middle branch. If the sender is already a friend, it still writes 已添加, because that check stays first. If the id is pending, it writes 接受, attaches no listener and calls setEnabled(false) on the TextView, so any disabled styling in the layout shows. Otherwise it keeps the current behaviour. Since each row is freshly inflated, the enabled state never leaks from one row into another, and the existing comment about convertView stays true.

In accept, after registering the id, I call notifyDataSetChanged before showing the dialog so the rows drop their listeners straight away. On success I remove the id before calling updateUserInfos and redrawing. The redraw then finds the sender through searcheUserInfosById and shows 已添加, and the set does not keep ids that are no longer needed. On failure I remove the id and also call notifyDataSetChanged, which the error path does not do today. Without that redraw the row would stay disabled after a failed attempt, contradicting the promise that it can be tried again. The comment there has to say so.

Edge cases. If the user leaves the screen while a request is pending, the set dies with the activity. A reopened screen starts with an empty set and decides rows from searcheUserInfosById as before, which matches today's behaviour. Two different senders can be pending at the same time, and each keeps its own entry. A null id from a malformed record is handled by HashSet like any other value, so the guard still works. Nothing visible to callers changes: the activity is still started the same way from the chat main screen and from the Rong Cloud event handler, and no button text is new.

The header comment describing the screen has to mention the disabled pending state, and the comment inside getView should explain the new branch. The existing javadoc on accept, about the dialog staying up until a callback dismisses it, remains accurate. The new import lines are only java.util.HashSet and java.util.Set.

A test should show that calling accept twice with the same id sends a single confirmFriendRequest. Between the call and the answer, a row for that id should have no click behaviour and be disabled, including when the id appears in two rows. After an error response, the row should be enabled with 接受 again and a new tap should send a fresh request. After a success response, the row should read 已添加 and the set should be empty.

@@ -3,7 +3,8 @@
  * from LitePal once when the screen is built. Each row's button shows 已添加 or 接受 according to
  * DemoContext.searcheUserInfosById. Tapping 接受 calls accept, which confirms the request on the
  * server, sets the user's status to "1" through DemoContext.updateUserInfos, and redraws the rows
- * so the button changes.
+ * so the button changes. While a confirmation is waiting for the server, every row of that sender
+ * keeps 接受 but is disabled, so the same request is never confirmed twice at once.
  */
 package com.ixnovel.tiantianlianche_t.chat.activity;
 
@@ -29,10 +30,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**功能描述：新的朋友：收到的好友请求，接受后对方成为好友
  */
 public class NewFriendListActivity extends TitleBaseActivity {
     private MyBaseAdapter<UserInfos> mAdapter;
+    /** Sender ids whose confirmation has been sent and not yet answered by the server. */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     @Override
     public int getContentViewID() {
@@ -62,6 +68,11 @@
                 // Accepted requests stay listed until the screen closes.
                 if (DemoContext.getInstance().searcheUserInfosById(user.getUserid())) {
                     accept.setText("已添加");
+                } else if (mPendingIds.contains(user.getUserid())) {
+                    // A confirmation for this sender is already on its way; the button stays
+                    // visible but takes no taps until the server answers.
+                    accept.setText("接受");
+                    accept.setEnabled(false);
                 } else {
                     accept.setText("接受");
                     accept.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +93,18 @@
      * dismisses it.
      */
     private void accept(final String friendId) {
+        // A second tap, or a tap on another row of the same sender, must not send the
+        // confirmation again while the first one is still waiting for an answer.
+        if (!mPendingIds.add(friendId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         ProgressUtil.showProgressDialog(this);
         DemoContext.getInstance().getDemoApi().confirmFriendRequest(InfoUtil.getMyID(this), friendId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ProgressUtil.dismissProgressDialog();
+                mPendingIds.remove(friendId);
                 // Runs only after the server has accepted; the row turns to 已添加 once
                 // notifyDataSetChanged makes getView call searcheUserInfosById again.
                 DemoContext.getInstance().updateUserInfos(friendId, "1");
@@ -96,8 +114,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressUtil.dismissProgressDialog();
-                // On failure nothing local changes, so the row still shows 接受 and can be tried
-                // again.
+                // On failure nothing stored changes; the sender is no longer pending, so the
+                // redraw enables 接受 again and the request can be tried again.
+                mPendingIds.remove(friendId);
+                mAdapter.notifyDataSetChanged();
                 VolleyErrorHelper.showVolleyError(error, getContext());
             }
         });
